When the system recreates the order-taking guarantee question screen, for example after a rotation or a font size change, the screen starts from nothing. It requests the same questions again, and without a connection the user loses a list that was already loaded. It also records another "TakeOrderSafeguard" tracking event, so one visit counts several times.

After a recreation, the loaded questions should return without a new request where their size allows it, at the same scroll position, and one visit should count once. Opening the screen afresh and retrying a failed load should work as they do now.

Today `initView` receives `savedInstanceState` and never looks at it. It only gives the RecyclerView its layout manager, decoration and adapter. `initData` then calls `getTakeOrderSafeguardData` and `EventTrackingUtil.uploadEventTracking("TakeOrderSafeguard")` without any condition. Nothing in either function distinguishes a user opening the screen from the system rebuilding it, and that is the cause of both the repeated request and the repeated event.

The questions themselves live only in the adapter, because the success callback hands `it?.lists` straight to `submitList`. A recreated activity has a new, empty adapter, so the request is the only way to fill it. If that request fails, the user has to retry to see questions that were on screen a moment earlier. The scroll position is at risk too: a RecyclerView adapter allows state restoration by default, so a first layout with an empty adapter uses up the saved position before the questions arrive.

I want to save the questions in the activity's own instance state. The elements are `CustomCategoryBean.ListBane`, which the click handler already passes to `putParcelable`, so they can go into a Bundle as they are. `initView` already has the matching parameter for reading them back. An object retained across configuration changes would avoid the serialisation, but it would not survive the process being killed in the background, and the restored screen would need the network again. Blocking recreation through configuration settings has the same gap and lies outside this class.

Saved state has a cost I must respect: it travels through a binder transaction, and a state that is too large can crash the app. I do not know how long the question texts get, since the server supplies them, so saving the list without a check would be careless. I will write the questions into a separate Bundle, measure it with a `Parcel`, and copy it into `outState` only if it is at most 50 * 1024 bytes, which is 51200. A larger list is simply not saved, and the recreated screen requests it as it does today.

That fallback makes the scroll position worth separate care. With `PREVENT_WHEN_EMPTY` as the adapter's state restoration policy, the RecyclerView holds its saved position until the adapter has items. The position therefore survives in both cases: when the questions are restored in `initView`, and when they arrive later from the server. The RecyclerView saves and restores the position itself, so I need no scroll code of my own.

Whether to request and whether to report are two different questions, so I keep two pieces of state. `loadedQuestions` tells `initData` whether there is anything to show, and `isFirstOpening` tells it whether the visit is new. Suppose the user rotates the device while the first request is still pending. Nothing has been loaded, so the new activity must request the list, yet the visit has already been reported. Deriving the event from the presence of questions would count that visit twice.

Take a list that parcels to 12000 bytes, followed by one rotation. Under the present lines the two activity instances together make two requests and upload two events. Under the new lines 12000 is below 51200, so the list is saved, `initView` shows it, and the total is one request and one event. With a list of 80000 bytes nothing is saved, so there are two requests, but still one event, and the position waits for the second response.

A null or empty list needs a decision as well. The callback passes a null `lists` through unchanged, and I keep that behaviour by sending it through `showQuestions`, which stores the value and submits it. I do not save a null or empty result, because the request's handling of `multipleStatusLayout` may show something specific for it, and restoring an empty adapter would bypass that. After a recreation such a screen asks the server again. A failed load also leaves nothing to save, and the retry listener still calls `getTakeOrderSafeguardData` directly.

Two assumptions about surrounding code still have to be checked. `BaseActivity` probably calls `initView` before `initData`, and the restored path depends on that order. `multipleStatusLayout` probably starts on its content, since the restored path never runs the request that would otherwise switch its status. Callers are unaffected: the home fragment opens this activity by its class, and a fresh start has a null `savedInstanceState`, so it still makes one request and uploads one event.

A test should load a short list, scroll, recreate the activity, and check that the same questions appear at the same position with no second request and no second event. A second case should use a list above 51200 bytes and expect a new request but no new event. A third should recreate the activity before any response arrives and expect the same. Finally, a fresh opening should still produce exactly one request and one event. The comments that describe the start of the screen and the path to `submitList` have to change with the code.

@@ -2,7 +2,9 @@
  * Shows a server-supplied list of order-taking guarantee questions and opens a detail screen for
  * the one tapped. initView attaches a lazily created adapter to the RecyclerView, initData
  * requests the list under the category code "take_order_safeguard" and records a tracking event,
- * and addListener wires retry and item clicks. The tapped item travels to
+ * and addListener wires retry and item clicks. When the system recreates the screen, questions
+ * kept in the saved state are shown again without a request, and no second event is recorded.
+ * The tapped item travels to
  * TakeOrderSafeguardDetailActivity as a Parcelable inside a Bundle, under keys that screen reads
  * back.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.teldelin.letong.R
 import com.teldelin.letong.base.BaseActivity
@@ -33,6 +37,12 @@
 
     private val takeOrderSafeguardAdapter by lazy { TakeOrderSafeguardAdapter() }
 
+    // The questions last handed to the adapter, null until a load or a restore succeeds.
+    private var loadedQuestions: List<CustomCategoryBean.ListBane>? = null
+
+    // False when the system recreates the screen during the same visit.
+    private var isFirstOpening = true
+
     override fun getViewBinding(): ActivityTakeOrderSafeguardBinding {
         return ActivityTakeOrderSafeguardBinding.inflate(layoutInflater)
     }
@@ -41,13 +51,39 @@
         binding.rvTakeOrderSafeguard.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration())
+            // Holds back the saved scroll position until there are questions to scroll to.
+            takeOrderSafeguardAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = takeOrderSafeguardAdapter
+        }
+        if (savedInstanceState != null) {
+            isFirstOpening = false
+            savedInstanceState.getParcelableArrayList<CustomCategoryBean.ListBane>(KEY_QUESTIONS)
+                ?.let { showQuestions(it) }
         }
     }
 
     override fun initData() {
-        getTakeOrderSafeguardData()
-        EventTrackingUtil.uploadEventTracking("TakeOrderSafeguard")
+        if (loadedQuestions.isNullOrEmpty()) {
+            getTakeOrderSafeguardData()
+        }
+        if (isFirstOpening) {
+            EventTrackingUtil.uploadEventTracking("TakeOrderSafeguard")
+        }
+    }
+
+    /**
+     * Leaves out an empty or oversized list; the recreated screen then requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = loadedQuestions
+        if (questions.isNullOrEmpty()) return
+        val questionState = Bundle()
+        questionState.putParcelableArrayList(KEY_QUESTIONS, ArrayList(questions))
+        if (parcelledSize(questionState) <= MAX_SAVED_BYTES) {
+            outState.putAll(questionState)
+        }
     }
 
     override fun addListener() {
@@ -82,13 +118,35 @@
     private fun getTakeOrderSafeguardData() {
         val map = mutableMapOf("cate_code" to "take_order_safeguard")
         // The parameter map goes through encrypt before the request, and on success the lists
-        // field is passed to submitList as is, even when null.
+        // field is passed to showQuestions as is, even when null.
         AppNetworkModel.getCustomCategoryData(map.encrypt(), this)
             .subscribeMultipleStatusLayoutIntactly(activity, binding.multipleStatusLayout, onSuccess = {
-                takeOrderSafeguardAdapter.submitList(it?.lists)
+                showQuestions(it?.lists)
             })
+    }
+
+    private fun showQuestions(questions: List<CustomCategoryBean.ListBane>?) {
+        loadedQuestions = questions
+        takeOrderSafeguardAdapter.submitList(questions)
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun setTitle() = R.string.take_order_safeguard
 
+    private companion object {
+        const val KEY_QUESTIONS = "saved_questions"
+
+        // Saved state goes through a binder transaction, which fails when it is too large.
+        const val MAX_SAVED_BYTES = 50 * 1024
+    }
+
 }
